The refrigerator fault model turns every active flag into one flat list of messages. That list mixes things that need very different handling: the door-open alarms, the ice-full alarm, the freezer high-temperature alarm and the ice maker water filter reminder sit next to real hardware faults such as sensor, EEPROM and UART failures. A screen that wants to show "check the door" separately from "call for service" has no way to tell them apart except by matching the Chinese text. Alarms and reminders should be obtainable separately from hardware faults. The existing combined list must stay exactly as it is.

Today chageIntTostring is the only way to turn the flags into text. It calls each getStr method in declaration order and passes the result to addString, which drops nulls. It then copies the surviving messages into a String array, or returns null when nothing is active. The result is a single sequence. Nothing in it says whether an entry is an alarm the user can clear by closing a door or emptying the ice bin, or a hardware fault that needs a technician.

The classification is already present in the file. It just is not exposed. Six getStr messages are worded as alarms or a reminder: the refrigerator, freezer and bar door open-too-long alarms, the ice-full alarm, the freezer high-temperature alarm, and the ice maker inlet filter reminder, which ends in 提醒. The other twenty-six messages all end in 故障. They cover sensors, defrost timeouts, zero-crossing detection, EEPROM, UART, the ice maker motor and micro switch, and the six radar sensors. Splitting along that line follows what the messages themselves already say.

I want two new public methods, chageAlarmToString and chageFaultToString. They sit next to chageIntTostring and follow its misspelled naming, so all three read as one family. Each builds its own list through the same addString calls. Each lists its flags in declaration order, so within a group the order matches the combined array. chageIntTostring keeps its thirty-two calls in the same order and returns exactly what it returns today. Response<ModelIceBoxError> is built around this model, so existing consumers that read the combined array are probably unaffected. They get the same array with the same order and the same null for "nothing active".

One alternative the code suggests is to give the model a parameter, or to derive the groups from the combined array by matching message suffixes. Matching the Chinese text is exactly the fragility this work exists to remove. A boolean parameter would make chageIntTostring's meaning depend on a flag and blur the existing contract. Another option is to build the two group lists first and merge them. That breaks the combined order, because the alarms are not contiguous: errLengDongHighTemp sits inside the 219010 run among the sensor faults, and the filter reminder sits between the micro switch fault and the humidity sensor. Two plain collection methods keep the combined order untouched and make the membership of each group easy to read.

The tail of chageIntTostring, which turns the list into an array or null, would otherwise be copied three times. I move it into a private helper, toStringArray, placed after addString. All three public methods return through it, so they share one rule for the empty case. The helper keeps the existing 没有故障时返回 null comment and the note that callers must test for null, reworded so it is about the collected list rather than about all flags.

The edge cases are the empty cases and their semantics. If only alarms are active, chageFaultToString returns null, not an empty array. If only faults are active, chageAlarmToString returns null. That matches the existing convention, so a caller that already null-checks chageIntTostring handles the new methods the same way. Values other than 1 still produce no message in any group, because the split methods call the same getStr methods. A flag set to 2 is written by setUpdateMap and ignored by all three string methods.

Here is an example. Say only errDoorBaTaiOpenAlrm and errUartRx are 1. chageIntTostring returns, as now, a two-element array: 吧台门开超时报警 first and UART通信接收故障 second. chageAlarmToString returns a one-element array holding 吧台门开超时报警. chageFaultToString returns a one-element array holding UART通信接收故障. A second example: only errLengDongHighTemp is 1. The combined array holds 冷冻室高温报警. chageAlarmToString returns that same single message, and chageFaultToString returns null even though the flag's key lies inside the sensor-fault run.

Several comments need mending so they do not mislead. The class header says a new flag needs a field, a getter/getStr/setter trio and an entry in each of three methods. That is now incomplete, because a new flag also belongs in exactly one of the two split methods. I reword it and briefly describe the two new methods there. The field comment on errZhiBingJiInWaterFilterOver says chageIntTostring treats it like every other entry. That stays true, but I add that the alarm method groups it with the alarms. Inside getStrErrZhiBingJiInWaterFilterOver, the remark that nothing else about its handling differs is no longer quite right, since the split places it with the alarms rather than the faults. I adjust that sentence too.

The comment on errLengDongHighTemp explains that the keys run without a gap from 219010. I add one sentence saying that this flag counts as an alarm despite its position. Someone adding a flag to that run could otherwise assume every field from there down is a fault. The doc comment of chageIntTostring gets a sentence pointing at the two split methods. Its existing example about the bar door and UART flags stays as it is.

No stored format changes. setUpdateMap and getUpdateMap keep their keys 219001 to 219032 and their field mapping. No getter, setter or getStr signature changes, and the constructor is untouched. The only new public surface is the two methods. The private helper is not visible outside the class.

A test should pin down several things. With all flags at 0, all three methods return null. With every flag at 1, chageIntTostring returns thirty-two messages, chageAlarmToString returns six and chageFaultToString returns twenty-six. The two group arrays together contain exactly the combined messages with no overlap, and each group preserves the relative order it has in the combined array. A test that sets only errLengDongHighTemp, and another that sets only errZhiBingJiInWaterFilterOver, guard the two non-obvious placements. A case with a flag set to 2 confirms that no method reports it.

Finally, a regression check on the combined array is worthwhile: the bar-door-plus-UART example must still yield the same two strings in the same order. The array-building code moves into the helper, and this check proves the move changed nothing for existing callers.

@@ -2,9 +2,11 @@
  * Holds a refrigerator's fault and alarm flags, one int field per condition, and moves them
  * between a MideaAppliance item store and display text. getUpdateMap reads every flag from the
  * string keys 219001 to 219032. setUpdateMap writes the same fields back under the same keys.
- * chageIntTostring turns each flag equal to 1 into its Chinese message. Key order, field order and
- * message order all match, so a new flag needs a field, a getter/getStr/setter trio and an entry
- * in each of those three methods. The constructor only hands the appliance to BaseModel.
+ * chageIntTostring turns each flag equal to 1 into its Chinese message; chageAlarmToString and
+ * chageFaultToString return the same messages split into alarms/reminders and hardware faults.
+ * Key order, field order and message order all match, so a new flag needs a field, a
+ * getter/getStr/setter trio, an entry in each of those three methods and an entry in exactly one
+ * of the two split methods. The constructor only hands the appliance to BaseModel.
  */
 package com.ixralin.api.appliance.icebox;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * From errLengDongHighTemp onward, the keys run without a gap. errLengDongHighTemp uses
-	 * 219010, and each later field takes the next number.
+	 * 219010, and each later field takes the next number. Although it sits among the sensor
+	 * faults, errLengDongHighTemp is an alarm and is reported by chageAlarmToString, not by
+	 * chageFaultToString.
 	 */
 	int errLengDongHighTemp; // 冷冻室高温报警
 	int errLengDongSensor; // 冷冻室传感器故障
@@ -69,7 +73,8 @@
 	int errZhiBingJiWeiDongSW; // 制冰机微动开关故障
 	/**
 	 * Its getStr message reads as a reminder rather than a fault, but chageIntTostring collects
-	 * and orders it exactly like the other entries.
+	 * and orders it exactly like the other entries. chageAlarmToString lists it with the alarms,
+	 * and chageFaultToString leaves it out.
 	 */
 	int errZhiBingJiInWaterFilterOver; // 制冰机进水管过滤器超时提醒
 	int errEnvHumitySensor;// 环境湿度传感器故障
@@ -387,7 +392,8 @@
 
 	public String getStrErrZhiBingJiInWaterFilterOver() {
 		// Unlike the other flags, this message ends in a reminder wording rather than a fault
-		// wording; nothing else about its handling differs.
+		// wording; apart from being grouped with the alarms by chageAlarmToString, its handling
+		// is the same.
 		return errZhiBingJiInWaterFilterOver == 1 ? "制冰机进水管过滤器超时提醒" : null;
 	}
 
@@ -595,7 +601,8 @@
 	 * Collects the message of every flag equal to 1, in field declaration order, into a String
 	 * array. Example: if only errDoorBaTaiOpenAlrm and errUartRx are 1, those two getStr calls
 	 * return text and the other thirty return null. The result is then a two-element array with
-	 * the bar door message first and the UART message second.
+	 * the bar door message first and the UART message second. chageAlarmToString and
+	 * chageFaultToString return the same messages split into two groups.
 	 */
 	public String[] chageIntTostring() {
 
@@ -643,10 +650,85 @@
 		addString(objectTmp, getStrErrLeiDaSensor5());
 		addString(objectTmp, getStrErrLeiDaSensor6());
 
+		return toStringArray(objectTmp);
+	}
+
+	/**
+	 * Collects only the alarm and reminder messages (door open too long, ice full, freezer high
+	 * temperature and the ice maker filter reminder), in field declaration order. Returns null
+	 * when none of these flags equals 1.
+	 */
+	public String[] chageAlarmToString() {
+		List<String> objectTmp = new ArrayList<String>();
+
+		addString(objectTmp, getStrErrDoorLengCangOpenAlrm());
+		addString(objectTmp, getStrErrDoorLengDongOpenAlrm());
+		addString(objectTmp, getStrErrDoorBaTaiOpenAlrm());
+		addString(objectTmp, getStrErrZhiBingJiManBingAlrm());
+		addString(objectTmp, getStrErrLengDongHighTemp());
+		addString(objectTmp, getStrErrZhiBingJiInWaterFilterOver());
+
+		return toStringArray(objectTmp);
+	}
+
+	/**
+	 * Collects only the hardware fault messages, that is every flag not reported by
+	 * chageAlarmToString, in field declaration order. Returns null when none of these flags
+	 * equals 1.
+	 */
+	public String[] chageFaultToString() {
+		List<String> objectTmp = new ArrayList<String>();
+
+		addString(objectTmp, getStrErrLengCangSensor());
+		addString(objectTmp, getStrErrLengCangHuaShuangSensor());
+		addString(objectTmp, getStrErrEnvTempSensor());
+
+		addString(objectTmp, getStrErrLeftChgRoomSensor());
+		addString(objectTmp, getStrErrRightChgRoomSensor());
+
+		addString(objectTmp, getStrErrLengDongSensor());
+		addString(objectTmp, getStrErrLengDongHuaShuangSensor());
+		addString(objectTmp, getStrErrZhiBingDianJi());
+		addString(objectTmp, getStrErrLengCangHuaShuangTimeout());
+		addString(objectTmp, getStrErrLengDongHuaShuangTimeout());
+		addString(objectTmp, getStrErrGuoLingCheck());
+		addString(objectTmp, getStrErrE2RomReadWrite());
+		addString(objectTmp, getStrErrUartRx());
+		addString(objectTmp, getStrErrZhiBingJiTempSensor());
+		addString(objectTmp, getStrErrLeftChgZFQSensor());
+		addString(objectTmp, getStrErrRightChgZFQSensor());
+		addString(objectTmp, getStrErrSuanNaiJiSensor());
+		addString(objectTmp, getStrErrZhiBingJiWeiDongSW());
+		addString(objectTmp, getStrErrEnvHumitySensor());
+		addString(objectTmp, getStrErrLengCangHumirySensor());
+		addString(objectTmp, getStrErrLeiDaSensor1());
+		addString(objectTmp, getStrErrLeiDaSensor2());
+		addString(objectTmp, getStrErrLeiDaSensor3());
+		addString(objectTmp, getStrErrLeiDaSensor4());
+		addString(objectTmp, getStrErrLeiDaSensor5());
+		addString(objectTmp, getStrErrLeiDaSensor6());
+
+		return toStringArray(objectTmp);
+	}
+
+	/**
+	 * Filters out the nulls returned by the getStr methods so that only active messages enter the
+	 * list. A null string is simply skipped, and nothing is added in its place.
+	 */
+	private void addString(List<String> objectTmp, String str) {
+		if (str != null)
+			objectTmp.add(str);
+	}
+
+	/**
+	 * Turns the collected messages into an array in list order. Shared by chageIntTostring,
+	 * chageAlarmToString and chageFaultToString so all three treat the empty case alike.
+	 */
+	private String[] toStringArray(List<String> objectTmp) {
 		// 没有故障时返回 null
 		String[] str = null;
-		// When no flag equals 1, the list stays empty and the method returns null rather than an
-		// empty array, so callers must test for null before iterating.
+		// When no collected flag equals 1, the list stays empty and null is returned rather than
+		// an empty array, so callers must test for null before iterating.
 		int size = objectTmp.size();
 		if (size > 0) {
 			str = new String[size];
@@ -656,13 +738,4 @@
 		}
 		return str;
 	}
-
-	/**
-	 * Filters out the nulls returned by the getStr methods so that only active messages enter the
-	 * list. A null string is simply skipped, and nothing is added in its place.
-	 */
-	private void addString(List<String> objectTmp, String str) {
-		if (str != null)
-			objectTmp.add(str);
-	}
 }
